The bag-order form falls over or leaves the user stuck in a few places where something goes wrong. If the stored start date cannot be read, tapping the date field can crash the screen. If the order-date label cannot be read back as a date, the request still goes out with an unusable date. If the background request cannot be started, the app crashes. If the server returns a non-error status with no message, the user gets an empty dialog. Each of these cases should end in a readable message or a safe fallback, and the form should stay usable.

The form has several points where a value it depends on can be missing or malformed, and in each one the current code assumes the happy path. I want to go through them and give each failure a defined outcome. Each fix stays inside the flow this activity already owns: picking a date, building the order, starting the request and reporting the result.

The first point is `onDateSelectClick`. It reads `dataManager.getStartDate()` and only checks that the string is non-null and non-empty before it hands it to `parseDate` with `compactDateFormat`. If the stored string is non-empty but not in that format, `parseDate` probably returns null. `calendar.setTime(null)` then throws a NullPointerException, so a stored value like "abc" crashes the activity as soon as the user taps the date field.

The fix is to treat an unparseable start date the same way as an absent one and fall back to one day before now, which the code already uses for the empty case. I also log the bad value with `ApiUtils.debugLog`, so the problem stays traceable instead of being silently swallowed. The picker's minimum date is still today minus a second, so the fallback does not change what the user can select. I considered showing a dialog here, but the user cannot fix a stored start date, so a quiet fallback is the useful behaviour.

The second point is in `onSubmitClick`. The order date is produced by parsing `orderDateView`'s text with `dayMonthYearFormat` and formatting the result straight into `isoDateTimeFormat`, all in one expression inside `params.put`. If that parse ever yields null, `formatDate` either throws or produces nothing useful, and the order is still serialised and posted. That is worse than a crash, because the server receives an order without a proper date.

I want to parse the label once, near the start of the network branch, before the shared `params` map and the items list are cleared. If the parse fails, the user gets a message dialog saying a valid order date must be selected, and the method returns. No task starts and `showProgress` is never called. Parsing before `params.clear()` means a rejected submit leaves the shared map exactly as it was. The later `order_date` entry then just formats the already parsed `orderDate`, so the date is parsed only once. There is no existing string resource that fits a bad date, so the dialog text is a literal in the same dialog helper the file already uses.

The third point is the request start. `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` can throw `RejectedExecutionException` when the pool refuses more work. Right now that exception propagates out of a click handler and kills the activity. I wrap the call in a try/catch for that exception, log it, show the existing generic server-error dialog and return before `showProgress()`. The ordering matters: showing the spinner first would set `FLAG_NOT_TOUCHABLE`, and since no `onResult` would ever arrive to clear it, the window would lock. I keep `showProgress()` after the successful start, as it is now. The only other change there is the new `java.util.concurrent.RejectedExecutionException` import.

The fourth point is `onResult`. For a non-null status that is neither `ServerError` nor `Success`, the code shows `dataManager.serverMessage` in a dialog as it is. If the server sent no message, or a blank one, the user sees a titled dialog with no body and no idea what happened. I read the message into a local, and if it is null or only whitespace I log the status and substitute `alert_body_server_error`, the text already used for the null/`ServerError` branch. A real message is shown unchanged. I leave the success overlay path alone, because an empty message there still comes with a visible success view and is not an error.

To make the behaviour concrete, take two inputs. First, a stored start date of "abc". Today it probably gives a null `Date` and a NullPointerException in `calendar.setTime`. With the change, the picker opens on yesterday's date and the log records the unparseable value. Second, a response whose status is a non-error, non-success value and whose `serverMessage` is "". Today that gives a dialog with an empty body. With the change, the dialog shows the generic server-error text.

Nothing changes for callers. The method signatures, the JSON keys (`bags`, `bales`, `tags`, `order_date`, `comments`), the URL and the request type are all as before. A valid label produces the same `order_date` string, because it goes through the same two formats. The existing test that calls `onSubmitClick(null)` and expects the progress bar to be `View.GONE` is unaffected. Every new early return happens before `showProgress()`, so the spinner stays hidden on those paths as well. I update the comments that described the old single-expression date conversion and the start-date fallback so they match the new flow.

Tests should pin down several things. With a malformed start date, the picker opens on the previous day instead of throwing. A label text that `dayMonthYearFormat` cannot parse must start no request and must leave both the progress bar hidden and the shared `params` untouched. A rejected executor must leave the window touchable. An empty `serverMessage` on a non-error, non-success status must produce the server-error text rather than a blank dialog.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Acts as its own date-set listener and request callback, so both onDateSet and onResult run on
@@ -105,12 +106,18 @@
         calendar = Calendar.getInstance();
 
         // The picker opens on AppHelper's start date, parsed with compactDateFormat, or on the
-        // moment one day before now when that string is null or empty.
+        // moment one day before now when that string is null, empty or cannot be parsed.
         String startDateString = dataManager.getStartDate();
-        Date startDate =
-                (startDateString != null && startDateString.length() > 0) ?
-                        dataManager.parseDate(DateFormats.compactDateFormat, startDateString) :
-                        new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        Date startDate = null;
+        if (startDateString != null && startDateString.length() > 0) {
+            startDate = dataManager.parseDate(DateFormats.compactDateFormat, startDateString);
+            if (startDate == null) {
+                ApiUtils.debugLog("Unparseable start date In onDateSelectClick : " + startDateString);
+            }
+        }
+        if (startDate == null) {
+            startDate = new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        }
 
         calendar.setTime(startDate);
         datePickerDialog = null;
@@ -157,6 +164,15 @@
                 dataManager.showMessageDialog(this, getString(R.string.alert_title_message),
                         getString(R.string.alert_body_network_error), null);
             } else {
+                // The label is parsed before the shared params are touched, so a label that does
+                // not read as dayMonthYearFormat stops the request with a message instead of
+                // sending an order without a usable date.
+                Date orderDate = dataManager.parseDate(DateFormats.dayMonthYearFormat, orderDateView.getText().toString());
+                if (orderDate == null) {
+                    dataManager.showMessageDialog(this, getString(R.string.alert_title_message),
+                            "Please select a valid order date.", null);
+                    return;
+                }
                 // params is a map shared through AppHelper, so it and the items list are cleared
                 // to drop values left from earlier requests.
                 HashMap params = dataManager.params;
@@ -183,8 +199,8 @@
                 params.put("bales", balesCheckBox.getTag());
                 params.put("tags", addressCheckBox.getTag());
 
-                // Converts the label's day-month-year text into isoDateTimeFormat for the server.
-                params.put("order_date", dataManager.formatDate(DateFormats.isoDateTimeFormat, dataManager.parseDate(DateFormats.dayMonthYearFormat, orderDateView.getText().toString())));
+                // Sends the already parsed label date in isoDateTimeFormat for the server.
+                params.put("order_date", dataManager.formatDate(DateFormats.isoDateTimeFormat, orderDate));
 
                 // Adds the comments input to the same map under "comments" before it is
                 // serialised.
@@ -200,7 +216,16 @@
                 ApiRequestTask apiRequestTask = new ApiRequestTask(url, DateFormats.RequestType.BagOrderRequest);
                 apiRequestTask.callback = this;
 
-                apiRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, postContent);
+                try {
+                    apiRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, postContent);
+                } catch (RejectedExecutionException e) {
+                    // The task never started, so onResult will not come; the spinner stays hidden
+                    // and the window keeps accepting touches.
+                    ApiUtils.debugLog("bagorder request rejected In onSubmitClick : " + e.getMessage());
+                    dataManager.showMessageDialog(this, getString(R.string.alert_title_message),
+                            getString(R.string.alert_body_server_error), null);
+                    return;
+                }
                 // Blocks touches until onResult calls hideProgress.
                 showProgress();
             }
@@ -237,8 +262,14 @@
                 }
             } else {
                 // Any other non-error status shows the server's message in a dialog, and the form
-                // stays as it was.
-                dataManager.showMessageDialog(this, getString(R.string.alert_title_message), dataManager.serverMessage, null);
+                // stays as it was. A missing or blank message falls back to the generic
+                // server-error text so the dialog never opens empty.
+                String serverMessage = dataManager.serverMessage;
+                if (serverMessage == null || serverMessage.trim().length() == 0) {
+                    ApiUtils.debugLog("No server message In onResult for status : " + status);
+                    serverMessage = getString(R.string.alert_body_server_error);
+                }
+                dataManager.showMessageDialog(this, getString(R.string.alert_title_message), serverMessage, null);
             }
 
             switch (requestType) {
